A notification's timeToLive is kept only as the raw text that arrived. Nothing in the model says what that text means or whether the notification is still current. Every caller that wants to drop a stale call offer has to parse the string, guess the unit, pick a start time and handle bad input on its own. The fragment already checks the value for null and emptiness by hand.

The model should read timeToLive itself as a whole number of seconds, remember when the notification arrived, and report its expiry time, the time left, and whether it has expired. Missing, blank, non-numeric or negative values must count as having no time to live. The JSON form must stay exactly as it is today.

Right now `timeToLive` is a plain `String` bound to the "timeToLive" key. Its own comment says it is stored as received text with no conversion or check. The class only has `getTimeToLive` and `setTimeToLive(String)`. The video calling fragment tests `model.getTimeToLive() != null && !model.getTimeToLive().isEmpty()` before doing anything with it, so the interpretation lives outside the model. Any second place that needs the same decision would have to repeat the parsing, and could easily disagree about blanks, signs or units.

A time to live also means nothing without a start point, and the model has none. It records no moment of arrival, so "is this call offer still valid" cannot be answered from the model. That is the gap I want to close, and it belongs here because the model is what carries the value around.

On the unit: the field is named like the push messaging time-to-live setting, which is counted in seconds, so the server probably sends seconds here too. I will fix that as the model's reading, state it in the field comment and the class comment, and keep the stored text untouched. The JSON round trip must not change.

For the start point I add a plain `long receivedAt` initialised from `System.currentTimeMillis()`. It carries no `@JsonField` annotation, so the LoganSquare mapper neither reads nor writes it. `toString` keeps producing the same JSON, and the payload format the server relies on is unchanged. The generated mapper probably builds instances through the no-argument constructor, so the initialiser stamps the time at parse time, which is the moment the message arrives.

MainActivity also rebuilds a notification from intent extras with `new NotificationModel()`. That copy would be stamped when the intent is handled, not when the push came in. I add `getReceivedAt` and `setReceivedAt` so such a copy can carry the original time. Whether the extras carry it yet still has to be checked on that side; this change only makes it possible. The setter rejects negative values with an `IllegalArgumentException`, which keeps the overflow check in the expiry arithmetic sound.

The parsing goes into `getTimeToLiveMillis`. Null, blank after trimming, anything `Long.parseLong` refuses, and negative numbers all return a public constant `NO_TIME_TO_LIVE`, set to -1. Otherwise it returns `TimeUnit.SECONDS.toMillis(seconds)`, which saturates at `Long.MAX_VALUE` rather than wrapping. I return a sentinel instead of throwing for two reasons. This is remote input, and the fragment's existing null-and-empty check already treats absence as normal. A sentinel lets callers branch cheaply, and `hasTimeToLive` wraps that comparison for readability.

I considered changing the field's type to a number. The JSON type for that key would change, and a string value from the server could then fail to parse. The fragment also calls `getTimeToLive()` and `isEmpty()` on the result. So the text field, its getter and its setter stay exactly as they are, and the numeric reading sits beside them.

`getExpiresAt` adds the millisecond duration to `receivedAt`. It clamps to `Long.MAX_VALUE` when `ttl > Long.MAX_VALUE - receivedAt`. That subtraction cannot overflow, because the setter guarantees `receivedAt` is not negative. With no time to live it returns the sentinel. `getRemainingTimeToLive(long now)` returns the sentinel or `Math.max(0L, expiresAt - now)`, so an expired notification reports zero rather than a negative number. `isExpired(long now)` is true only when a time to live exists and `now >= expiresAt`. The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic testable without a clock.

A zero time to live therefore means expired at the very instant of arrival. That matches the "deliver now or never" meaning zero usually has for push messages. A notification without a valid time to live never expires, which keeps today's behaviour for payloads that lack the key.

There is also a writing side. I add `setTimeToLive(long duration, TimeUnit unit)`, which stores `String.valueOf(unit.toSeconds(duration))` and clears the field to null for a negative duration. `toSeconds` truncates, so 1500 milliseconds are stored as "1". The comment says it stores whole seconds. The existing `setTimeToLive(String)` keeps accepting any text, and the `intent.getStringExtra("timeToLive")` call keeps resolving to it. A null `String` argument still picks the `String` overload, since the new one needs two arguments.

Take an example. The model was received at 1000000 with `timeToLive` "30". Today the model can only return "30". Afterwards `getTimeToLiveMillis()` gives 30000 and `getExpiresAt()` gives 1030000. `getRemainingTimeToLive(1010000)` gives 20000. `isExpired(1029999)` is false and `isExpired(1030000)` is true. The text " 45 " is trimmed and read as 45 seconds. Today "abc" or "-5" pass the fragment's non-empty check as if they were usable. Afterwards they give -1 from `getTimeToLiveMillis()`, `hasTimeToLive()` is false and `isExpired` is false for any time.

The class header comment currently says the class holds the fourteen fields bound to JSON keys. That stays true of the JSON fields, but it should mention the arrival time, which has no key, and the seconds reading. The old field comment claims no conversion or check happens. That becomes false, so it is rewritten to say the text is kept as is but read as seconds from `receivedAt`.

Tests should pin down these cases. Null, empty, whitespace-only, non-numeric and negative text each yield the sentinel and are never expired. A valid value gives the exact expiry and remaining time for a fixed `receivedAt` and `now`, including the boundary where `now` equals the expiry. A huge value such as `Long.MAX_VALUE` seconds clamps instead of wrapping. `setReceivedAt(-1)` throws. `setTimeToLive(1500, TimeUnit.MILLISECONDS)` stores "1", and a negative duration stores null. Finally, serialising a model still produces no key for the arrival time, so the JSON stays identical.

@@ -1,6 +1,8 @@
 /*
  * Holds the fourteen fields of a notification, bound to JSON keys through LoganSquare annotations:
  * ids and text values as strings, one nested MessageModel, one nested CallerModel, and two lists.
+ * It also keeps the local time at which the model was created, which has no JSON key, and reads
+ * timeToLive as a whole number of seconds counted from that time to tell whether it has expired.
  * toString returns the JSON form, or an empty string if serialization fails.
  */
 package sex.only.mvp.models;
@@ -11,11 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @JsonObject
 public class NotificationModel {
 
     /**
+     * Returned by the time to live readings when the notification has no usable time to live.
+     */
+    public static final long NO_TIME_TO_LIVE = -1L;
+
+    /**
      * The key is "userid", while the accessors are getUserID and setUserID.
      */
     @JsonField(name = "userid")
@@ -68,11 +76,18 @@
     private String callerId;
 
     /**
-     * Stored as received text; this class does no conversion or check on it.
+     * Stored as received text. It is read as a whole number of seconds counted from receivedAt;
+     * text that is not such a number is kept as is but treated as no time to live.
      */
     @JsonField(name = "timeToLive")
     private String timeToLive;
 
+    /**
+     * Local wall-clock time in milliseconds at which this model was created. It has no JSON
+     * field, so LoganSquare neither reads nor writes it; creating the model during parsing sets it.
+     */
+    private long receivedAt = System.currentTimeMillis();
+
     public String getUsername() {
         return username;
     }
@@ -96,6 +111,80 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Stores the duration as whole seconds, truncating any remainder; a negative duration clears it.
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        this.timeToLive = duration < 0 ? null : String.valueOf(unit.toSeconds(duration));
+    }
+
+    /**
+     * Returns the time to live in milliseconds, or NO_TIME_TO_LIVE when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public long getTimeToLiveMillis() {
+        if (timeToLive == null) {
+            return NO_TIME_TO_LIVE;
+        }
+        String trimmed = timeToLive.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_TO_LIVE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME_TO_LIVE;
+        }
+        if (seconds < 0) {
+            return NO_TIME_TO_LIVE;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public boolean hasTimeToLive() {
+        return getTimeToLiveMillis() != NO_TIME_TO_LIVE;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this notification expires, or
+     * NO_TIME_TO_LIVE when it has none. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiresAt() {
+        long ttl = getTimeToLiveMillis();
+        if (ttl == NO_TIME_TO_LIVE) {
+            return NO_TIME_TO_LIVE;
+        }
+        if (ttl > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + ttl;
+    }
+
+    /**
+     * Returns the milliseconds left at the given wall-clock time, zero once expired, or
+     * NO_TIME_TO_LIVE when there is no time to live.
+     */
+    public long getRemainingTimeToLive(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == NO_TIME_TO_LIVE) {
+            return NO_TIME_TO_LIVE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * A notification without a usable time to live never expires.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != NO_TIME_TO_LIVE && now >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -189,6 +278,20 @@
 
     public void setCaller(CallerModel caller) {
         this.caller = caller;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Lets a model rebuilt from other data keep the time the original notification arrived.
+     */
+    public void setReceivedAt(long receivedAt) {
+        if (receivedAt < 0) {
+            throw new IllegalArgumentException("receivedAt must not be negative: " + receivedAt);
+        }
+        this.receivedAt = receivedAt;
     }
 
     @Override
